Rework how the home screen's bottom bar chooses its icons. With bar type "2", the remote logo belongs on the centre item only while that tab is selected. If the image arrives after the user has moved to another tab, it still replaces the plain centre icon, so the bar looks wrong until the next tap. Selecting the centre can also request the logo twice, and tapping it again requests it once more. The icons should always match the selected tab, from launch onwards, with one logo request per arrival at the centre. Bar type "1" and the default bar keep their present look.

The bar has three styles, and the code spells out which one applies in two separate places. initView tests mLogoBean and its bar type to set the centre title and start the logo, and the selection listener runs the same tests again to swap icons. Each branch of the listener lists the icons for each tab by hand. The rules are simple, but they are spread over so many lines that the faulty part is hard to notice.

The fault is in the timing of the logo. setIcon starts an asynchronous Glide load, and onResourceReady puts the drawable on R.id.item_class without asking which tab is selected by then. For bar type "1" that is correct, because the listener never replaces the centre icon in that style. For bar type "2" it is not, because that style shows icon_main_bottom_resource on the centre whenever a side tab is selected.

Take bar type "2" on a slow connection. The user taps the centre, so the listener calls setIcon, and then taps R.id.item_me before the image is there. The listener sets the centre to icon_main_bottom_resource, which is right. Then the image arrives and onResourceReady replaces that icon with the logo. Now the account tab is selected and the centre wears its selected look, and nothing corrects it until another selection reaches the listener. The same can happen with the load started at launch.

The second weakness is repeated work. The listener swaps icons before it compares position with previousPosition, so that comparison protects only the pager. Any call into the listener for the centre under bar type "2" therefore starts another load. A repeat tap on the centre does so, although nothing on screen needs to change.

One tap can also enter the listener twice. The listener moves the pager, the pager reports onPageSelected, and that method calls setCurrentItem on the bar, which as far as I know runs the selection listener again. Going from position 0 to the centre by a tap then gives setIcon two calls: one from the tap, and one from the nested call, where previousPosition is already 1 but the icon code has run regardless.

What I need is one record of the selected position that both the listener and the image callback can read. mIndex is already a field with the value 1, the same as FRAGMENT_RECOURCE, so I give it that job instead of keeping previousPosition private to the anonymous listener. The listener sets it before touching the icons or the pager. The nested call then finds mIndex equal to position and does nothing.

With that record in place, onResourceReady can decide correctly. If the bar type is "2" and mIndex is not FRAGMENT_RECOURCE, it drops the image. In the slow example, mIndex is 2 when the image arrives, so the centre keeps icon_main_bottom_resource. When the user returns to the centre, the listener sees a change and asks for the logo again. In the tap from position 0, mIndex goes from 0 to 1, setIcon runs once, and the nested call is skipped.

I considered cancelling the Glide request when the user leaves the centre. That means holding the target in a field and clearing it at the right moments, and there would still be a selected position to track in order to know when. A check at the point of arrival is smaller and covers every load, including the launch one. I also considered keeping the loaded drawable for reuse, but that brings questions about how long the drawable stays valid, and the fault does not need it solved.

The icon choice itself becomes a table. ITEM_IDS, ICONS_SELECTED and ICONS_UNSELECTED are all indexed by pager position, and updateBarIcons walks them, picking one icon per item from mIndex. Only the centre has exceptions: bar type "1" skips it, and bar type "2" asks for the logo when it is selected. The resource names are exactly those the branches use today, so each settled combination of style and tab gives the same picture. Filling items from ITEM_IDS keeps the tap mapping and the icon tables in one order.

The bar type test moves into isBarType, which compares the wanted constant with the saved value. A null mLogoBean gives false, and so does a null or empty bar type, because neither equals "1" or "2". Those cases therefore still reach the default bar, as they do with the longer condition. setIcon needs a non-null mLogoBean, and both places that call it sit behind a true isBarType, so that requirement still holds.

Launch needs care because the first setCurrentItem calls run before the listener is attached, going by the comment beside them. Today nothing there chooses static icons, so the bar starts with whatever the menu resource carries. I call updateBarIcons at the end of setupViewPager, so the starting tab follows the same rules as every later one. For bar type "2" this is also where the first logo load comes from, so initBarStyle only sets its title; asking in both places would bring back a double request.

Two small differences follow from acting only on a change of tab. If a bar type "2" load fails, tapping the centre again no longer retries it; going to another tab and back does. That seems acceptable to me, since a repeat tap was never meant as a reload. Also, the first tap on the centre after launch no longer calls setCurrentItem on the pager, which is harmless because the pager already starts at FRAGMENT_RECOURCE. If the pager is restored to another page after a rotation, onPageSelected should bring mIndex along through the bar, though that is worth checking on a device.

Nothing outside needs to follow. LoginActivity and SplashActivity only start this activity, and ResourceFragment uses SCAN_REQUEST_CODE, which keeps its value. setIcon stays public with the same signature; its one difference is that under bar type "2" an image arriving away from the centre is ignored. The comment on mLogoBean names the selection listener as a place with its own fallback, which stops being true, so it has to change as well.

A test should hold the image back. With bar type "2", select the centre, select position 2, then deliver the drawable, and expect the centre to keep the static icon; return to the centre, deliver again, and expect the logo. It should count one load for a tap from position 0 to the centre and none for a repeat tap. With bar type "1", a late image must still be applied on any tab. For the default bar, each of the three positions should show one clicked icon and two unclicked ones, including the starting position before any tap.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -78,8 +79,8 @@
   private SparseIntArray items;
 
   /**
-   * Read once in initView; null or an unknown bar type falls back to the default bar in both
-   * initView and the selection listener.
+   * Read once in initView; null or an unknown bar type matches nothing in isBarType and so falls
+   * back to the default bar.
    */
   private LogoBean mLogoBean;
 
@@ -91,7 +92,43 @@
    */
   private final int FRAGMENT_RECOURCE = 1;
 
-  private int mIndex = 1;
+  /**
+   * Position of the selected tab. The selection listener sets it before it touches the icons or
+   * the pager, and a late logo is checked against it.
+   */
+  private int mIndex = FRAGMENT_RECOURCE;
+
+  /**
+   * Bar type whose centre item always shows the remote logo, enlarged and without a title.
+   */
+  private static final String BAR_TYPE_LOGO_ONLY = "1";
+
+  /**
+   * Bar type whose centre item has a server-given title and shows the remote logo only while it
+   * is selected.
+   */
+  private static final String BAR_TYPE_LOGO_TITLE = "2";
+
+  /**
+   * Menu item ids by pager position; the two icon tables below use the same order.
+   */
+  private static final int[] ITEM_IDS = {
+      R.id.item_rescources,
+      R.id.item_class,
+      R.id.item_me
+  };
+
+  private static final int[] ICONS_SELECTED = {
+      R.mipmap.icon_main_rescource_click,
+      R.mipmap.icon_main_bottom_resource_click,
+      R.mipmap.icon_main_me_click
+  };
+
+  private static final int[] ICONS_UNSELECTED = {
+      R.mipmap.icon_main_rescource_unclick,
+      R.mipmap.icon_main_bottom_resource,
+      R.mipmap.icon_main_me_unclick
+  };
 
 
   @Override
@@ -150,22 +187,7 @@
     binding.bottomNavigation.enableAnimation(false);
 
 		mLogoBean = SPUserUtils.getInstance().getLogoBean();
-		// Bar type "1": centre item shows only an enlarged remote logo with no title.
-		if(mLogoBean!=null&&!TextUtils.isEmpty(mLogoBean.getBar_type())&&mLogoBean.getBar_type().equals("1")){
-		  //底部配置文件
-		  binding.bottomNavigation.getMenu().findItem(R.id.item_class).setTitle("");
-			// Index 1 is the centre item: 48 by 48 icon pushed down 4dp, with shifting and
-			// animation off.
-			initCenterIconOnly();
-			setIcon();
-		}else if(mLogoBean!=null&&!TextUtils.isEmpty(mLogoBean.getBar_type())&&mLogoBean.getBar_type().equals("2")){
-			// Bar type "2": remote logo plus a server-given title on the centre item.
-			setIcon();
-			binding.bottomNavigation.getMenu().findItem(R.id.item_class).setTitle(mLogoBean.getFirst_page_name());
-		}else{
-		  //默认底部
-			binding.bottomNavigation.getMenu().findItem(R.id.item_class).setTitle("资源");
-		}
+		initBarStyle();
 
     // The tint applies to the item at index 0 only; all item labels get the selector colours.
     binding.bottomNavigation.setIconTintList(0, getResources().getColorStateList(R.color.selector_item_gray_color));
@@ -182,12 +204,65 @@
 		SimpleTarget<Drawable> intoTarget = new SimpleTarget<Drawable>(){
 			@Override
 			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				// Bar type "2" shows the logo only on the selected centre item, so an image that
+				// arrives after the user has left is dropped; coming back loads it again.
+				if (isBarType(BAR_TYPE_LOGO_TITLE) && mIndex != FRAGMENT_RECOURCE) {
+					return;
+				}
 				binding.bottomNavigation.getMenu().findItem(R.id.item_class).setIcon(resource);
 			}
 		};
 		// mLogoBean must be non-null here; every caller is inside a branch that has already
 		// checked it.
 		Glide.with(this).load(mLogoBean.getHome_page_logo()).into(intoTarget);
+	}
+
+	private boolean isBarType(String barType) {
+		return mLogoBean != null && barType.equals(mLogoBean.getBar_type());
+	}
+
+	/**
+	 * Sets the parts of the centre item that do not depend on the selected tab.
+	 */
+	private void initBarStyle() {
+		MenuItem centerItem = binding.bottomNavigation.getMenu().findItem(R.id.item_class);
+		if (isBarType(BAR_TYPE_LOGO_ONLY)) {
+			//底部配置文件
+			centerItem.setTitle("");
+			// Index 1 is the centre item: 48 by 48 icon pushed down 4dp, with shifting and
+			// animation off.
+			initCenterIconOnly();
+			// The logo stays on every tab, so it is loaded here and not in updateBarIcons.
+			setIcon();
+		} else if (isBarType(BAR_TYPE_LOGO_TITLE)) {
+			centerItem.setTitle(mLogoBean.getFirst_page_name());
+		} else {
+			//默认底部
+			centerItem.setTitle("资源");
+		}
+	}
+
+	/**
+	 * Gives every item the icon that fits the tab at mIndex.
+	 */
+	private void updateBarIcons() {
+		Menu menu = binding.bottomNavigation.getMenu();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			boolean selected = i == mIndex;
+			if (i == FRAGMENT_RECOURCE) {
+				// In bar type "1" the centre icon is never replaced, so the remote logo stays.
+				if (isBarType(BAR_TYPE_LOGO_ONLY)) {
+					continue;
+				}
+				// Bar type "2" loads the remote logo when the centre is selected and shows the
+				// static resource icon when it is not.
+				if (selected && isBarType(BAR_TYPE_LOGO_TITLE)) {
+					setIcon();
+					continue;
+				}
+			}
+			menu.findItem(ITEM_IDS[i]).setIcon(selected ? ICONS_SELECTED[i] : ICONS_UNSELECTED[i]);
+		}
 	}
 
 	private void initCenterIconOnly() {
@@ -307,9 +382,9 @@
     fragments.add(mResourceFragment);
     fragments.add(mMeFragment);
 
-    items.put(R.id.item_rescources, 0);
-    items.put(R.id.item_class, 1);
-    items.put(R.id.item_me, 2);
+    for (int i = 0; i < ITEM_IDS.length; i++) {
+      items.put(ITEM_IDS[i], i);
+    }
 
     VpAdapter adapter = new VpAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
@@ -319,71 +394,23 @@
     // Pager and bar are both set to position 1 so they agree before any listener is attached.
     viewPager.setCurrentItem(FRAGMENT_RECOURCE);
     binding.bottomNavigation.setCurrentItem(FRAGMENT_RECOURCE);
+    // No listener is there yet to pick the icons of the starting tab.
+    updateBarIcons();
   }
 
   @Override
   public void initListener() {
     binding.bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView
         .OnNavigationItemSelectedListener() {
-      // Starts at -1 so the first selection always moves the pager; repeat taps on the current tab
-      // do not call setCurrentItem again.
-      private int previousPosition = -1;
-
       @Override
       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        int itemid = item.getItemId();
-
-        // In bar type "1" the centre icon is never replaced, so the remote logo stays; only the
-        // side icons toggle.
-        if(mLogoBean!=null&&!TextUtils.isEmpty(mLogoBean.getBar_type())&&mLogoBean.getBar_type().equals("1")){
-					if (itemid == R.id.item_rescources) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_click);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_unclick);
-					} else if (itemid == R.id.item_class) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_unclick);
-					} else if (itemid == R.id.item_me) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_click);
-					}
-				}else if(mLogoBean!=null&&!TextUtils.isEmpty(mLogoBean.getBar_type())&&mLogoBean.getBar_type().equals("2")){
-					if (itemid == R.id.item_rescources) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_click);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_class).setIcon(R.mipmap.icon_main_bottom_resource);
-					} else if (itemid == R.id.item_class) {
-						// Bar type "2" reloads the remote logo when the centre is selected and
-						// shows the static resource icon when it is not.
-						setIcon();
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_unclick);
-					} else if (itemid == R.id.item_me) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_click);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_class).setIcon(R.mipmap.icon_main_bottom_resource);
-					}
-				}else{
-					// Default bar: all three items swap between their clicked and unclicked static
-					// icons.
-					if (itemid == R.id.item_rescources) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_click);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_class).setIcon(R.mipmap.icon_main_bottom_resource);
-					} else if (itemid == R.id.item_class) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_class).setIcon(R.mipmap.icon_main_bottom_resource_click);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_unclick);
-					} else if (itemid == R.id.item_me) {
-						binding.bottomNavigation.getMenu().findItem(R.id.item_rescources).setIcon(R.mipmap.icon_main_rescource_unclick);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_class).setIcon(R.mipmap.icon_main_bottom_resource);
-						binding.bottomNavigation.getMenu().findItem(R.id.item_me).setIcon(R.mipmap.icon_main_me_click);
-					}
-				}
-
         // SparseIntArray.get returns 0 for an unmapped id, so an unknown item would open page 0.
         int position = items.get(item.getItemId());
-        if (previousPosition != position) {
-          previousPosition = position;
+        // Moving the pager can lead back here through onPageSelected. mIndex is set first, so that
+        // second call finds nothing to do, and neither does a repeat tap on the current tab.
+        if (mIndex != position) {
+          mIndex = position;
+          updateBarIcons();
           binding.viewpager.setCurrentItem(position);
         }
         // Returning true lets the bar show the tapped item as selected.
@@ -398,7 +425,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Keeps the bar in step when the user swipes pages instead of tapping.
+        // Keeps the bar in step when the user swipes pages instead of tapping; after a tap mIndex
+        // already holds this position and the icons are left alone.
         binding.bottomNavigation.setCurrentItem(position);
         // 刷新学习页
         if (position == 0) {
